The reset button in the home filter dialog looks the same whether or not there is anything to reset, yet it silently ignores taps when no filter is selected. Make it look faded whenever a tap would be ignored, including when the dialog first opens.

The click listener on tvResetFilter returns immediately when allSelectAttr is false, and nothing on screen explains why. The code already knows whether a reset will be accepted, because getRestResultData sets allSelectAttr just before it returns the model. That knowledge only guards the listener, however, and never reaches the button's appearance. A user who taps reset with nothing selected therefore probably takes the button for broken.

I want the appearance to follow allSelectAttr itself rather than a second count of selected items, so that the button cannot look active while the listener rejects the tap, or the reverse. Setting the alpha at the end of getRestResultData covers every rebuild of the filter, both after a selection change and after a reset. The handlers that toggle items then need no extra call of their own. I prefer alpha to isEnabled because the listener already decides what a tap does, and a disabled view could also pick up other styling from the layout. Alpha needs no new colour or drawable either.

The first opening needs separate care, because getRestResultData has probably not run by then. Applying the style once where the listener is attached covers that case, using the current value of allSelectAttr. If the dialog opens with allSelectAttr false, the button has its normal opacity today and a tap does nothing; with the change its alpha is 0.4f and the tap is still ignored. Once a selection makes allSelectAttr true, the alpha becomes 1f and the tap goes through as before.

A test should pin down the alpha on opening, after the first selection, after that selection is cleared by hand, and after a reset. The fragment also calls setDeleteAllCitySelect on the dialog, and I still have to check whether that path refreshes allSelectAttr. Even if it does not, the button's look continues to agree with what the listener does, since both depend on the same flag.

@@ -461,6 +461,9 @@
             }
         }
 
+        // No result has been built when the dialog opens, so the reset button gets its first look
+        // here.
+        setTvResetFilterStyle(allSelectAttr)
         binding.tvResetFilter.setOnClickListener {
             // allSelectAttr reflects the last built result, so reset is ignored when nothing is
             // selected.
@@ -655,7 +658,20 @@
         } else {
             allSelectAttr = true
         }
+        setTvResetFilterStyle(allSelectAttr)
         return petInfoFilterModel
+    }
+
+    /**
+     * Shows the reset button at full opacity while a tap on it is accepted, and faded while the
+     * tap is ignored.
+     */
+    private fun setTvResetFilterStyle(canReset: Boolean) {
+        if (canReset) {
+            binding.tvResetFilter.alpha = 1f
+        } else {
+            binding.tvResetFilter.alpha = 0.4f
+        }
     }
 
     /**
